When filling the AML scoring report data, callers must work out the empty-counterparties flag themselves and keep it matching the list, so the two can disagree. Offer a way to supply the counterparty list and its date range together with the flag always right.

The flag isEmptyListContragents is a separate Boolean field beside listContragents, and its own comment admits that nothing derives it from the list. The getter returns whatever was stored. Any code that fills the counterparty section therefore has to state the same fact twice, once as the list and once as the flag. If it forgets or miscalculates, the report data says one thing in the list and another in the flag, and whatever renders it probably trusts the flag.

I add one method, fillContragents, that takes the list and the two range dates, stores them, and computes the flag from the list. The dates belong in the same call because they describe the same counterparty section. I could instead have getIsEmptyListContragents compute its answer, but that would override a value somebody set on purpose. AMLScoringReportBean builds this object through a constructor with arguments, and it should keep getting back exactly what it passes. I also avoid a set prefix, since a three-argument method is not a bean property and should not look like one.

Take an object created with no values and given only an empty list. Today the flag stays null, because the field has no initial value and nothing fills it in. With fillContragents and the same empty list the flag is true, and with a list of one counterparty it is false. A null list counts as empty, because there are no rows to show in that case either; the stored list itself remains null and is not replaced.

The list is kept by reference and the flag is computed once, so rows added afterwards do not update it; the method comment says so. The field comment also has to change, since its claim that nothing derives the flag stops being true. A test should pin down the flag for an empty, a null and a one-row list, that both dates land in the right fields, and that a later call with a different list recomputes the flag.

@@ -20,8 +20,9 @@
 	private List<RepAMLScoringReportElement> listElements;
 	private List<RepAMLScoringReportContragent> listContragents;
 	/**
-	 * Kept apart from listContragents; nothing here derives it from the list, so callers must keep
-	 * the two in step, for example by setting it true when they pass an empty list.
+	 * Kept apart from listContragents; only fillContragents derives it from the list. Callers that
+	 * store the two separately must keep them in step, for example by setting it true when they
+	 * pass an empty list.
 	 */
 	private Boolean isEmptyListContragents;
 	
@@ -124,4 +125,17 @@
 	{
 		return isEmptyListContragents;
 	}
+
+	/**
+	 * Stores the counterparty list with its date range and derives isEmptyListContragents from the
+	 * list; a null list counts as empty. The flag is computed once, so rows added to the list
+	 * afterwards do not update it.
+	 */
+	public void fillContragents(List<RepAMLScoringReportContragent> listContragents, RepDate contrDatFrom, RepDate contrDatTo) 
+	{
+		this.listContragents = listContragents;
+		this.contrDatFrom = contrDatFrom;
+		this.contrDatTo = contrDatTo;
+		this.isEmptyListContragents = listContragents == null || listContragents.isEmpty();
+	}
 }
